The deposit, withdrawal and news lists can only be fetched one page per call. A screen or export that needs more than one page has to count pages, chain requests and decide when to stop by itself, three times over for three lists.

Please make it possible to read each of these lists across consecutive pages from one subscription. The caller gives the starting page, an upper limit on pages and a way to recognise the last page. Pages should arrive in order, one request at a time, with none sent after the last page. Existing single-page calls must stay as they are.

The three paged endpoints here all work the same way. getDepositTransactions and getWithdrawTransactions take a page number and return a Single of Transactions, and getNews takes a nullable page and size and returns an Observable of NewsList. Each of them sends one request and delivers one page. Nothing in the declaration helps with what comes after that page, so anyone who needs the second one has to build the sequence outside.

That suits an endless-scroll screen. HistoryRepository picks the deposit or the withdraw call and passes pageToLoad, and NewsListPresenter passes page and pageSize to getNews. Those callers want exactly one page at a time and should keep getting it. The gap is for code that wants a run of pages, for instance to sum a history or search through it. It would have to write the counting, the chaining and the stop rule by hand.

Take a deposit history whose third page is the last. Today getDepositTransactions(1) sends ?page=1, emits one Transactions and ends, and the other two pages need two more calls arranged by the caller. With the new walker, starting at page 1 with a limit of 10 and a test that recognises the third page, one subscription sends ?page=1, ?page=2 and ?page=3, emits three Transactions in that order and completes. With a limit of 2 it sends the first two requests and completes after the second page.

My first thought is a function with a body inside ApiService, next to the calls it uses. That is a trap with Retrofit. It implements the interface with a proxy and builds each call from the HTTP annotation on the method. A Kotlin interface function with a body is, unless the build enables JVM default methods, compiled as an abstract method plus a static helper, so the proxy would receive the call and find no annotation to work from. I don't want to depend on a compiler option, so the walkers are extension functions below the interface. Retrofit never sees them, and a short comment on the interface records why they live there.

The stop rule is the part I can't settle alone. Whether Transactions or NewsList carries a total, a next marker or just a list is a matter for the model classes, and guessing a property name would be wrong. The caller therefore passes isLastPage, a function from the loaded page to a Boolean. It also lets one caller stop on an empty page and another on a page count, without this layer taking a side.

A predicate by itself is not safe enough. If the server answers a page number past the end by repeating the final page, a test for an empty page never becomes true and the walk would go on sending requests. That is why maxPages is a required parameter and has no default: whoever starts a walk has to say how far it may go. A caller who wants to know whether the limit or the end stopped it can apply the same test to the last page received.

I also leave the first page number to the caller. The declaration only says that page is sent as ?page=N, not whether numbering starts at 0 or 1, and a default would quietly pick one. The existing callers already hold their own page numbers, so asking for it costs them nothing new.

For the sequence itself I use Flowable.range with concatMap and a prefetch of 1. The concatMap operator subscribes to the next page only after the current one has completed, which keeps order and limits the walk to one request at a time. Observable.range would look closer to the rest of the code, but an Observable has no backpressure, and with a large limit I would be relying on an internal optimisation to keep the page numbers from piling up in a queue. Flowable makes that bound explicit, and toObservable at the end returns the type getNews and some of the other calls use.

Stopping is done by takeUntil with a predicate. It passes the page on first and tests it afterwards, so the last page is delivered and not swallowed. When the test is true, the source is cancelled before concatMap moves on, so no further request goes out. I write Predicate explicitly because takeUntil has another overload taking a Publisher, which also has a single method, and I don't want a bare lambda to depend on how the compiler chooses between them.

News needs two small adaptations. getNews returns an Observable, so I turn it into a Single with firstOrError before handing it to the shared helper. The size stays nullable and is passed straight through: a pageSize of 20 from page 1 gives ?page=1&size=20 and then ?page=2&size=20, while a null pageSize leaves size out and the server decides. A walk always has a page number, so it never sends the request without parameters that getNews(null, null) sends.

Failures keep the usual Rx meaning. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is not requested. I don't add a retry, because a general retry on the result would start again from the first page and deliver it twice; a caller that wants to resume can start a new walk from the page that failed. Disposing the subscription cancels the walk in the same way as a single call.

The limits at the edges come from range. A maxPages of 0 completes without a request, and a negative one throws IllegalArgumentException as soon as the walker is called. One thing callers should know is that the result is an Observable, so a slow consumer behind observeOn does not hold the next request back. For small page counts I accept that, and the comment says so.

The top comment has to change too. It says that Observable here emits one response and completes, which is true for the interface but not for a walker that emits one item per page. I restrict that sentence to the interface and name the exception. The claim that nothing is sent before subscription still holds, since range and concatMap do no work until then. The comments on the paged calls gain a pointer so that someone reading them finds the walkers.

Tests should use a stub ApiService that records the requested pages. I would pin down that a last page at 3 yields exactly the requests 1, 2 and 3 and three items, that a limit of 2 stops after two, that a limit of 0 sends nothing, and that an error on page 2 arrives after page 1 with no third request. A check that the withdraw walker never touches the deposit call, and one that news passes its size unchanged, cover the thin wrappers. Creating the service through Retrofit in one of them would also show that the extension functions stay clear of the proxy.

@@ -2,9 +2,10 @@
  * Retrofit declaration of the backend HTTP endpoints: phone login, profile and phone change,
  * transactions and receipts, shipping addresses, payment providers, site pages, news, FAQ, config
  * and banners. Each method returns a cold RxJava type, so no request is sent until it is
- * subscribed. Single yields one parsed body or an error, Observable here emits one response and
- * completes, and Completable only reports success or failure. Paths without a leading slash
- * resolve against the Retrofit base URL.
+ * subscribed. Single yields one parsed body or an error, an Observable returned by the interface
+ * emits one response and completes, and Completable only reports success or failure. The page
+ * walkers below the interface are the exception: their Observable emits one item per page. Paths
+ * without a leading slash resolve against the Retrofit base URL.
  */
 package com.valmebex.mobpay.api
 
@@ -33,8 +34,10 @@
 import com.valmebex.mobpay.model.Transactions
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -46,6 +49,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit builds every call from the HTTP annotation on its method, so a method without one
+ * does not belong in here. Helpers that combine calls are extension functions below the interface.
+ */
 interface ApiService {
     /**
      * Form-encoded, so phone travels as a body field, not in the URL.
@@ -93,6 +100,8 @@
 
     /**
      * page is sent as ?page=N; the deposit and withdraw lists share the Transactions result type.
+     * One call loads one page; depositTransactionPages and withdrawTransactionPages read several
+     * pages in a row.
      */
     @GET("v2/transactions/deposit")
     fun getDepositTransactions(@Query("page") page: Int): Single<Transactions>
@@ -157,6 +166,8 @@
     fun getConfig(): Observable<Config>
 
     /**
+     * One call loads one page; newsPages reads several pages in a row.
+     *
      * Both parameters are nullable; Retrofit leaves out a null query parameter, so getNews(null,
      * null) requests plain mobpay/news.
      */
@@ -185,3 +196,64 @@
     @GET("mobpay/banner-images")
     fun getBannerImages(): Single<List<BannerImage>>
 }
+
+/**
+ * Reads the deposit list page by page from firstPage on and emits each page as it arrives.
+ *
+ * The walk completes after the first page for which isLastPage returns true; that page is still
+ * emitted. It also completes after maxPages pages, whatever isLastPage says, so a server that
+ * keeps answering past the end cannot keep it going. With maxPages 0 no request is sent, and a
+ * negative maxPages throws IllegalArgumentException.
+ *
+ * If a page fails, the pages before it have already been emitted, the error follows and no later
+ * page is requested.
+ */
+fun ApiService.depositTransactionPages(firstPage: Int,
+                                       maxPages: Int,
+                                       isLastPage: (Transactions) -> Boolean): Observable<Transactions> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getDepositTransactions(page)
+        }
+
+/**
+ * Reads the withdraw list page by page; it starts, stops and fails as depositTransactionPages
+ * does.
+ */
+fun ApiService.withdrawTransactionPages(firstPage: Int,
+                                        maxPages: Int,
+                                        isLastPage: (Transactions) -> Boolean): Observable<Transactions> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getWithdrawTransactions(page)
+        }
+
+/**
+ * Reads the news list page by page; it starts, stops and fails as depositTransactionPages does.
+ *
+ * pageSize goes with every request as size. Null leaves the parameter out, so the server decides
+ * how long a page is.
+ */
+fun ApiService.newsPages(firstPage: Int,
+                         pageSize: Int?,
+                         maxPages: Int,
+                         isLastPage: (NewsList) -> Boolean): Observable<NewsList> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getNews(page, pageSize).firstOrError()
+        }
+
+/**
+ * Loads consecutive pages strictly one after another: the next request starts only when the
+ * current page has been passed on and isLastPage has returned false for it.
+ *
+ * The page numbers come from a Flowable with a prefetch of 1, so a large maxPages does not fill a
+ * queue. The result is an Observable like the rest of the API, which means that a slow consumer
+ * behind observeOn does not hold back the next request.
+ */
+private fun <T : Any> walkPages(firstPage: Int,
+                                maxPages: Int,
+                                isLastPage: (T) -> Boolean,
+                                loadPage: (Int) -> Single<T>): Observable<T> =
+        Flowable.range(firstPage, maxPages)
+                .concatMap({ page -> loadPage(page).toFlowable() }, 1)
+                // takeUntil also accepts a Publisher, so the Predicate is spelled out.
+                .takeUntil(Predicate<T> { loaded -> isLastPage(loaded) })
+                .toObservable()
